The translation language picker always shows every language it was given, so someone with a long list can only scroll to find theirs. The list should be narrowable by typing part of a language's title, ignoring case, with blank text bringing everything back. The saved choice and the position reported to the click listener must still refer to the complete list, because that number identifies the translation. The checked mark has to stay on the right language while the list is narrowed. A tap on a row that currently has no position should do nothing. Screens that never narrow the list should otherwise behave as they do now.

The adapter treats the row on screen and the index in languagesList as one number. onBindViewHolder reads languagesList[position], getItemCount returns languagesList.size, bind compares checkedPosition with adapterPosition, and a tap writes adapterPosition to surahPrefrences.translationIndex and hands it to simpleClickListener. That is correct only while every language is shown in list order, which is always the case today because nothing here can hide a row.

A screen that wanted to offer a search would have to hand over a shorter list, and that would go wrong quietly. The saved number would count rows of the shortened list, while whatever reads translationIndex later probably looks it up among all the languages. The user would pick one language and get another. So the narrowing belongs in the adapter, the one place that knows both the visible rows and the complete list.

The rule I settle on is that checkedPosition, translationIndex and the number passed to onItemClicked all stay indexes into the complete languagesList, and only the RecyclerView calls deal in rows. Two small private conversions sit between the two: toListIndex goes from a row to a list index, and toRow goes the other way. The stored setting therefore keeps its meaning, and a value saved before this feature exists still points to the same language.

For the state itself I keep a nullable list of matching indexes, null when nothing is filtered, instead of a second copy of the languages. A copy, or an index list built at construction, would freeze the contents at that moment. The present code reads languagesList live, so a screen that fills the ArrayList after creating the adapter and then notifies it works now and has to go on working. With null meaning unfiltered, both conversions return their argument and getItemCount falls back to languagesList.size, so that path stays live. While a filter is on, the indexes are a snapshot, so a caller that alters the list has to filter again; the comment on the method says so.

Take four languages, Urdu, English, Hindi and Turkish, with English checked, so checkedPosition is 1. Today all four rows show and tapping Turkish saves 3. Filtering by "ur" gives the indexes 0 and 3, so two rows show, Urdu and Turkish. Neither draws as filled, because their list indexes are 0 and 3 and the checked one is 1. If bind went on comparing checkedPosition with adapterPosition, Turkish in row 1 would appear checked, which is exactly the mistake to avoid.

Tapping Turkish in that narrowed list is the other half. With the present click lines adapterPosition would be 1, the comparison with checkedPosition would see no change, and 1, meaning English, would be saved and reported. With the conversion, row 1 becomes list index 3, checkedPosition moves to 3, and both translationIndex and the listener receive 3. Clearing the text afterwards rebinds all four rows and only Turkish is filled.

Clearing the previously checked row needs the opposite conversion, since notifyItemChanged wants a row. In the example English is hidden, so toRow(1) looks for 1 among 0 and 3 and yields -1, which equals RecyclerView.NO_POSITION. There is nothing on screen to redraw, so I skip the notification; English draws empty whenever it is next bound. The same check covers an unfiltered list with nothing chosen yet, where checkedPosition is -1 and the present code asks for a change at row -1. No row exists there, so leaving that request out should lose nothing visible.

Changing the filter replaces the whole set of rows, so I use notifyDataSetChanged. Finer notifications would animate rows, but they require working out the difference between two sets of matches, which is a lot of machinery for a short picker. The full refresh has one consequence: until the next layout, a row that is still on screen reports no adapter position. A tap landing then would give -1, and looking that up among the matches would throw. So the click handler reads adapterPosition once and drops the tap if it is NO_POSITION. This applies to unfiltered lists too, where the present code would save and report -1 in that moment, so dropping it is the better result there as well.

For matching I trim the text and use a case-insensitive contains on title, so " TUR" finds Turkish. Blank text means no filter, not a filter that matches nothing. Text that matches no title leaves an empty list, and the screen can learn that from getItemCount if it wants to show a message. I am assuming title is a non-null String, which its direct assignment to textView.text suggests but does not prove; that is worth a look at LanguageItem.

Tests should pin down the index contract more than the matching. The useful cases are a tap in a narrowed list saving and reporting the complete-list index, the checked mark following its language through narrowing and clearing, a tap while the old choice is hidden, blank text restoring every row, and an unfiltered adapter whose list grows after construction still counting the new entries. Tapping the language that is already checked should still save and report it, since those two calls stay outside the comparison.

@@ -1,9 +1,12 @@
 /*
  * Presents translation languages as a single-choice list whose checked row starts from
  * SurhaPrefrences.translationIndex. Each bind draws a filled or empty option icon by comparing
- * checkedPosition with the row's position. A tap fills the tapped icon at once, asks the
+ * checkedPosition with the language's index. A tap fills the tapped icon at once, asks the
  * previously checked row to rebind so that it clears, saves the new index to preferences and then
  * tells SimpleClickListener.
+ *
+ * The list can be narrowed by title. The checked, saved and reported numbers are always indexes
+ * into the complete list, never rows of the narrowed one.
  */
 package com.example.ninesol1.islam360.view.adapters
 
@@ -43,18 +46,50 @@
         singleViewHolder: SingleViewHolder,
         position: Int
     ) {
-        singleViewHolder.bind(languagesList[position])
+        singleViewHolder.bind(languagesList[toListIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return languagesList.size
+        return filteredIndexes?.size ?: languagesList.size
     }
 
     /**
      * Initialised during construction, which is when the lazily injected preferences are first
-     * resolved; bind treats -1 as no row checked.
+     * resolved; bind treats -1 as no row checked. Counts in the complete list, filtered or not.
      */
     private var checkedPosition = surahPrefrences.translationIndex
+
+    /**
+     * Indexes into languagesList of the languages shown, in list order, or null when no filter
+     * is set and every language is shown.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the languages whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. The matches are worked out here, so call
+     * this again if the list is altered while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        filteredIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            languagesList.indices.filter {
+                languagesList[it].title.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListIndex(row: Int): Int {
+        return filteredIndexes?.get(row) ?: row
+    }
+
+    /** Gives RecyclerView.NO_POSITION (-1) for a language that the filter hides. */
+    private fun toRow(listIndex: Int): Int {
+        return filteredIndexes?.indexOf(listIndex) ?: listIndex
+    }
 
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -64,9 +99,10 @@
 
         fun bind(languageItem: LanguageItem) {
 
+            val boundIndex = toListIndex(adapterPosition)
             when {
                 checkedPosition == -1 -> imageView.setImageResource(R.drawable.ic_option)
-                checkedPosition == adapterPosition -> imageView.setImageResource(R.drawable.ic_option_filled)
+                checkedPosition == boundIndex -> imageView.setImageResource(R.drawable.ic_option_filled)
                 else -> imageView.setImageResource(R.drawable.ic_option)
             }
 
@@ -74,19 +110,27 @@
             ivFlag.setImageResource(languageItem.flag)
 
             itemView.setOnClickListener {
+                // A row has no position between a filter change and the next layout pass.
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val listIndex = toListIndex(row)
+
                 // Set directly so the tapped row shows as checked without waiting for a rebind.
                 imageView.setImageResource(R.drawable.ic_option_filled)
 
                 // The old row's rebind runs on a later layout pass, when checkedPosition already
                 // holds the new row, so it draws empty; for example, moving from row 2 to row 5
                 // clears row 2.
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                if (checkedPosition != listIndex) {
+                    val oldRow = toRow(checkedPosition)
+                    if (oldRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldRow)
+                    }
+                    checkedPosition = listIndex
                 }
                 // Saved and reported even when the already checked row is tapped again.
-                surahPrefrences.translationIndex = adapterPosition
-                simpleClickListener.onItemClicked(adapterPosition)
+                surahPrefrences.translationIndex = listIndex
+                simpleClickListener.onItemClicked(listIndex)
             }
         }
     }
